Fragments can ask for runtime permissions through the shared helper, but they have no shared way to tell the user why. Someone who has already refused a permission just meets the same system prompt again, with no reason to answer differently.

Let a fragment supply an explanation with its request. When the user has refused before, show that text first and ask only once they agree. Cancelling, or leaving the screen, must mean that nothing is requested. Screens that supply no explanation must keep working exactly as they do now.

The permission helper takes the permissions and a request code and goes straight to the platform. For a fragment without a parent it ends in `this.requestPermissions(permissions, requestCode)`, and for a nested one the request is routed through the parent, as the class header says. Nowhere on that path is the user's earlier answer consulted, and there is no parameter through which a screen could say what it wants the permission for. A fragment that wants to explain itself has to build that on its own.

Android already exposes the signal I need. `shouldShowRequestPermissionRationale` on the fragment returns true for a permission the user has refused but can still be asked about. So I add `requestPermissionsWithRationale`, which takes the same two arguments plus the explanation text. It checks each permission, and the first one that returns true brings up a dialog. If none does, it calls `requestPermissionsFromParent` at once. The actual request always goes through that existing method, so the choice between parent and direct request stays in one place.

I considered posting the text with the toast helper and requesting straight away, since the class already has toasts. That is weaker: the system prompt would compete with the toast, and the user would have no chance to decline before being asked. A dialog with the platform's own OK and Cancel labels makes the order clear and needs no new string resources. I also prefer a separate method to changing `requestPermissionsFromParent` itself, because the bill screens, `CurrentBillFragment` and `HistoryBillFragment`, call it with two arguments and request code 8. They should see no difference until someone gives them a text.

Take a top-level fragment asking for `WRITE_EXTERNAL_STORAGE` with code 8. Under the present lines the system is asked immediately, whether this is the first time or the user refused yesterday. With the new method the first request behaves the same, because the platform check returns false. After a refusal the check returns true, so the explanation appears and nothing is requested yet. OK then leads to the same call with the same array and code 8, while Cancel leads to no call at all.

The dialog needs a lifetime. It belongs to the activity's window, so leaving it up while the activity goes away would leak that window. `onPause` already hides the progress dialog for subclasses that call super, which makes it the natural place to dismiss this one too. I keep the dialog in a private field, and `hidePermissionRationale` dismisses it and clears the reference. The same helper runs before a new dialog is shown, so two calls in a row cannot stack two explanations. After OK the system prompt will probably pause the fragment, but the dialog has closed by then and dismissing it again is harmless.

Button clicks are delivered through a handler message, so in principle the fragment could be detached between the tap and the callback. `requestPermissions` throws on an unattached fragment, and the click handler therefore checks `isAdded()` first. An empty permissions array never enters the loop and goes directly to the existing method. A user who has told the system not to ask again also gets no dialog, since the platform check is false there. The request then goes through as it does now and the system answers it.

One consequence deserves stating in the Javadoc: when the explanation is cancelled, or the fragment pauses under it, no permission result arrives. A screen must not sit waiting for one, for instance behind a progress dialog. I would rather document that than fabricate a denied result the system never issued. The class header describes what happens on pause, so it has to mention the explanation as well.

A test should pin three things: with the platform check returning false, the request is made at once and no dialog shows; with it returning true for only the second of two permissions, the dialog shows and the request waits for OK, then carries both permissions and the original code; and Cancel or a pause leaves no request made and no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Gives screen fragments shared helpers that forward title and progress-dialog calls to the
  * hosting BaseActivity, post toasts on the UI thread, and route runtime permission requests
- * through a parent fragment when nested. On pause it hides any progress dialog and clears the
- * shared HttpHelper.
+ * through a parent fragment when nested, optionally after explaining why they are needed. On
+ * pause it hides any progress dialog or permission explanation and clears the shared HttpHelper.
  */
 package com.fennofen.mysingtel.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import com.fennofen.mysingtel.ui.BaseActivity;
 
 public abstract class BaseFragment extends Fragment {
+
+    private AlertDialog permissionRationale;
 
     protected void setActionBarTitle(String title) {
         // Silently skipped when the host is not a BaseActivity or the fragment is detached.
@@ -68,6 +72,7 @@
     @Override
     public void onPause() {
         // Subclasses that override onPause and call super get this cleanup.
+        hidePermissionRationale();
         hideProgressDialog();
 
         HttpHelper.getInstance().clear();
@@ -111,4 +116,41 @@
         }
 
     }
+
+    /**
+     * Like requestPermissionsFromParent, but if the user has refused one of the permissions before,
+     * the rationale is shown first and the request is made only after OK. When the rationale is
+     * cancelled, or the fragment pauses while it is showing, no request is made and no permission
+     * result arrives.
+     */
+    protected void requestPermissionsWithRationale(String[] permissions, int requestCode, String rationale) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showPermissionRationale(permissions, requestCode, rationale);
+                return;
+            }
+        }
+        requestPermissionsFromParent(permissions, requestCode);
+    }
+
+    private void showPermissionRationale(final String[] permissions, final int requestCode, String rationale) {
+        hidePermissionRationale();
+        permissionRationale = new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) requestPermissionsFromParent(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hidePermissionRationale() {
+        if (permissionRationale != null) {
+            permissionRationale.dismiss();
+            permissionRationale = null;
+        }
+    }
 }
